For version 2 inputs, the builder adds a DEFAULT-VALUE to each CommonPublishedInformation parameter it finds. It always appends a new element. If the input definition already gives one of those parameters a DEFAULT-VALUE, the generated EPD ends up with two DEFAULT-VALUE children for that parameter, and a reader may take either one. The fixed defaults should win and each parameter should have exactly one DEFAULT-VALUE.

The version 2 adjustment code is also a deeply nested, misindented block inside the main build method, which makes it hard to follow and extend. It should be reorganised as part of this work.

Today `epd_Base` does everything in one method. It parses the ARXML, finds the Os module definition, deep-imports it into a fresh EPD document and builds the package wrapper around it. For version 2 it then runs a long inline block that edits the copy. That block first looks up `CONTAINERS`. It then finds the `PARAM-CONF-CONTAINER-DEF` named by `CommonPublishedInformationDefault.publishedContainerName` and walks `publishParams`. For each parameter it finds, it creates a fresh `DEFAULT-VALUE` element, sets its text to the decimal value and calls `cParam.appendChild(defaultValue)`. After that it finds the `OsIsr` container and sets `LOWER-MULTIPLICITY` to "0" for the three entries in `lowMultiChange`.

The defect is the unconditional append. Nothing checks whether the parameter already has a `DEFAULT-VALUE`. The deep import copies the source definition as it is, so a parameter that arrives with a default keeps it and then gets a second one. Take a version 2 input where the `VendorId` `INTEGER-PARAM-DEF` already contains a `DEFAULT-VALUE` of "0". Under the present lines the copy ends up with two `DEFAULT-VALUE` children, "0" first and "43" last. Which one a later consumer uses depends on how it reads the element, and a parameter definition with two defaults is not well formed. If the input has no default for `VendorId`, the present lines append a single "43", which is what is intended.

I want the fixed defaults to be authoritative. If the parameter already has a `DEFAULT-VALUE`, its text is replaced. If it has none, one is created and appended exactly as now. With the new lines, the first example gives a single `DEFAULT-VALUE` with text "43", in the position the input already used. The second example gives exactly what it gives today. `VendorApiInfix` is still looked up as a `STRING-PARAM-DEF` because its `string` flag is true. Its value is still formatted with `%d`, so it still reads "0".

To look up an existing default I use `XmlUtil.getFirstChild(cParam, "DEFAULT-VALUE")`. The method already uses that helper in exactly this way to reach `LOWER-MULTIPLICITY` under an OsIsr parameter, so the lookup is consistent with how the file already finds a direct child. It probably matches on the child's node name among direct children. That is the right scope, because a nested `DEFAULT-VALUE` somewhere deeper would belong to something else. The copy has already been through `XmlUtil.filterNode` before the version 2 block runs, so stray text nodes are probably gone by then. Either way, the lookup is by element name and does not depend on position.

The second half of the request is structural. The version 2 block sits at the wrong indentation level. Its `if(null != containers)` is outdented below the `if` that contains it, and the closing braces `}` `}` `}` no longer line up with anything. It also reuses the name `isrParameters` for the CommonPublishedInformation `PARAMETERS` node, which has nothing to do with ISRs. This is the code I have to touch for the defect anyway, so leaving it in that shape would be odd.

I give each of the two small record classes the operation it describes. `CommonPublishedInformationDefault` gets an `apply(Document, Node)` that looks up its own parameter under a given `PARAMETERS` node and writes or replaces its default. `LowMultiplicityZero` gets an `apply(Node)` that looks up its parameter and sets `LOWER-MULTIPLICITY` to "0". Both classes already hold exactly the data those operations need: the node type choice, the parameter name and the value. Right now that data is read from outside through field access, so moving the behaviour next to it is the natural home. A static helper on the outer class that takes a record would also work, but it would just repeat the field accesses the current code already spreads around.

The container walking then moves out of `epd_Base` into a private static `applyVersion2Defaults(Document, Node)`. It takes the EPD document, needed to create elements, and the imported Os definition. It returns early when there is no `CONTAINERS` element, which replaces one level of nesting. It loops over `publishParams` and `lowMultiChange`, calling `apply` on each. In `epd_Base` the inline block shrinks to a call to this method inside the existing `map.version.equals(VERSION_2)` test. The version decision stays where the reader of `epd_Base` expects it, and the comment above it still holds.

I considered going further and moving the module-reference construction into its own method as well. That part of `epd_Base` has no defect, though, and its element creation is tied into the long null check in the middle of the method. Pulling it out would change more than the request covers. It stays as it is: the `MODULE-REF` still points at `map.arxmlNamePath`, and versions 3 and 4 still get the `DEST` attributes and the `REFINED-MODULE-DEF-REF`.

Order of work stays the same. The CommonPublishedInformation defaults are still written before the OsIsr multiplicities are touched, and the version 2 adjustments still happen after the Os copy has been appended to `ELEMENTS` and before the module reference is inserted in front of it. Since `applyVersion2Defaults` only changes nodes inside `epdOsElements`, the insertion of the module reference as the first child of `ELEMENTS` is unaffected.

The edge cases follow the current behaviour except for the one intended difference. If `CONTAINERS`, the CommonPublishedInformation container, its `PARAMETERS`, or any individual parameter is missing, that step is skipped silently, as today. If the OsIsr container or one of the three parameters is missing, or a parameter has no `LOWER-MULTIPLICITY`, nothing is changed there, also as today. I deliberately do not create a missing `LOWER-MULTIPLICITY`; the current code never did, and the request does not ask for it. If an existing `DEFAULT-VALUE` has child elements rather than plain text, `setTextContent` replaces them with the text. That is acceptable for a value element.

I also drop the `null != defaultValue` check after `createElement`. DOM's `createElement` either returns an element or throws, so that branch never did anything. With the element now possibly coming from `getFirstChild` instead, the only null case worth handling is "not present", and that decides between reuse and creation.

Two comments become inaccurate and must change with the code. The class header says that for version 2 the builder "adds" DEFAULT-VALUE entries; it now writes them and replaces any the input already carries. The comment on `publishParams` describes the defaults and the boolean flag; I add a sentence there saying an existing `DEFAULT-VALUE` keeps its element but has its text replaced. The comments about decimal formatting and about a lower multiplicity of 0 making a parameter optional move with the code into the new `apply` methods unchanged.

The callers build three `MapArxmlToEpd` entries for versions 2, 3 and 4 and pass each one to `epd_Base`. The method keeps its name, signature and return value, so nothing changes on their side. For versions 3 and 4 the generated document should be identical to today's. For version 2 it differs only where the input already carried a default on one of the nine CommonPublishedInformation parameters.

A test should use a version 2 input in which `VendorId` already has a `DEFAULT-VALUE` of "0" and `ModuleId` has none. It should check that afterwards `VendorId` has exactly one `DEFAULT-VALUE`, with text "43", and `ModuleId` has exactly one, with text "1". It should also check that `VendorApiInfix` under `STRING-PARAM-DEF` reads "0", and that `OsIsrCountLimit`, `OsIsrExecutionBudget` and `OsIsrTimeLimit` have a `LOWER-MULTIPLICITY` of "0". A version 3 and a version 4 run should be compared against output from before the change to show that those paths still produce the same document, including the module reference and the refined reference.

@@ -2,9 +2,10 @@
  * Builds an EPD document from an AUTOSAR ECU parameter-definition ARXML file by taking the module
  * definition with short name "Os" and wrapping it in new package elements. MapArxmlToEpd holds the
  * per-version paths and names. epd_Base re-runs EpcXmlUtil.initEpdNames for that version, because
- * EpcXmlUtil.moduleDef and moduleRef are shared static state. For version 2 it also adds
- * DEFAULT-VALUE entries to the CommonPublishedInformation parameters and sets LOWER-MULTIPLICITY
- * to 0 for three OsIsr parameters. Finally it puts a module reference pointing at the Os path in
+ * EpcXmlUtil.moduleDef and moduleRef are shared static state. For version 2 it also writes
+ * DEFAULT-VALUE entries to the CommonPublishedInformation parameters, replacing any DEFAULT-VALUE
+ * the input already carries, and sets LOWER-MULTIPLICITY to 0 for three OsIsr parameters.
+ * Finally it puts a module reference pointing at the Os path in
  * front of the copied definition. For versions 3 and 4, that reference also gets DEST attributes
  * and a REFINED-MODULE-DEF-REF.
  */
@@ -75,7 +76,8 @@
 	private final static int publishedVendorId = 43;
 	/**
 	 * Defaults written only for version 2 inputs; the boolean picks STRING-PARAM-DEF over
-	 * INTEGER-PARAM-DEF when the parameter is looked up.
+	 * INTEGER-PARAM-DEF when the parameter is looked up. A parameter that already has a
+	 * DEFAULT-VALUE keeps that element with its text replaced, so it never carries two.
 	 */
 	private static Vector<CommonPublishedInformationDefault> publishParams = new Vector<CommonPublishedInformationDefault>();
 
@@ -126,6 +128,25 @@
 			this.parameterValue = parameterValue;
 			this.string = string;
 		}
+
+		/**
+		 * Writes this default into the matching parameter under the given PARAMETERS node. An
+		 * existing DEFAULT-VALUE is reused so the parameter never ends up with two of them.
+		 */
+		private void apply(Document epd, Node parameters) {
+			Node cParam = EpcXmlUtil.getNodeByShortName(parameters, 
+					string ? "STRING-PARAM-DEF" : "INTEGER-PARAM-DEF", parameterName);
+			if(null != cParam) {
+				Node defaultValue = XmlUtil.getFirstChild(cParam, "DEFAULT-VALUE");
+				if(null == defaultValue) {
+					defaultValue = epd.createElement("DEFAULT-VALUE");
+					cParam.appendChild(defaultValue);
+				}
+				// Values are written in decimal, e.g. VendorId 43 gives "43";
+				// VendorApiInfix, although a string parameter, gets "0".
+				defaultValue.setTextContent(String.format("%d", parameterValue));
+			}
+		}
 	}
 
 	private static class LowMultiplicityZero {
@@ -135,6 +156,21 @@
 		private LowMultiplicityZero (String nodeName, String parameterName) {
 			this.nodeName = nodeName;
 			this.parameterName = parameterName;
+		}
+
+		/**
+		 * Sets LOWER-MULTIPLICITY to 0 for the matching parameter under the given PARAMETERS
+		 * node; a parameter without LOWER-MULTIPLICITY is left as it is.
+		 */
+		private void apply(Node parameters) {
+			Node lowMParam = EpcXmlUtil.getNodeByShortName(parameters, nodeName, parameterName);
+			if(null != lowMParam) {
+				Node lowerMultiplicity = XmlUtil.getFirstChild(lowMParam, "LOWER-MULTIPLICITY");
+				if(lowerMultiplicity != null) {
+					// A lower multiplicity of 0 makes the parameter optional.
+					lowerMultiplicity.setTextContent("0");
+				}
+			}
 		}
 	}
 
@@ -208,50 +244,8 @@
 				// Only version 2 inputs get the published-information defaults and the
 				// multiplicity changes.
 				if(map.version.equals(VERSION_2)) {
-					Element containers = XmlUtil.getByXPath(epdOsElements, "CONTAINERS");
-			if(null != containers) {
-				//Start edit common published information container
-				Node commPub = EpcXmlUtil.getNodeByShortName(containers, "PARAM-CONF-CONTAINER-DEF", 
-						CommonPublishedInformationDefault.publishedContainerName);
-				if(null != commPub) {
-					Element isrParameters = XmlUtil.getByXPath(commPub, "PARAMETERS");
-					if(null != isrParameters) {
-						for(CommonPublishedInformationDefault c : publishParams) {
-							Node cParam = EpcXmlUtil.getNodeByShortName(isrParameters, 
-									c.string ? "STRING-PARAM-DEF" : "INTEGER-PARAM-DEF", c.parameterName);
-							if(null != cParam) {
-								Element defaultValue = epd.createElement("DEFAULT-VALUE");
-								if (null != defaultValue) {
-									// Values are written in decimal, e.g. VendorId 43 gives "43";
-									// VendorApiInfix, although a string parameter, gets "0".
-									defaultValue.setTextContent(String.format("%d",c.parameterValue));	
-									cParam.appendChild(defaultValue);
-								}
-							}
-						}
-					}
-				}
-				
-						//Correct low multiplicities
-				Node osIsrContainer = EpcXmlUtil.getNodeByShortName(containers, "PARAM-CONF-CONTAINER-DEF", 
-						LowMultiplicityZero.isrName);
-				if (null != osIsrContainer) {
-					Node isrParameters = XmlUtil.getFirstChild(osIsrContainer, "PARAMETERS");
-					if(null != isrParameters) {
-						for(LowMultiplicityZero l : lowMultiChange) {
-							Node lowMParam = EpcXmlUtil.getNodeByShortName(isrParameters, l.nodeName, l.parameterName);
-							if(null != lowMParam) {
-								Node lowerMultiplicity = XmlUtil.getFirstChild(lowMParam, "LOWER-MULTIPLICITY");
-								if(lowerMultiplicity != null) {
-									// A lower multiplicity of 0 makes the parameter optional.
-									lowerMultiplicity.setTextContent("0");
-								}
-							}
-						}
-					}
-				}
-				}
-					}
+					applyVersion2Defaults(epd, epdOsElements);
+				}
 					// ELEMENTS holds only the copied Os definition at this point, so the module
 					// reference becomes its first child.
 					eXARElements.insertBefore(eModuleRef, eXARElements.getFirstChild());
@@ -280,4 +274,39 @@
 		// null, so callers get the document either way.
 		return epd;
 	}
+
+	/**
+	 * Version 2 only: writes the CommonPublishedInformation defaults and relaxes the OsIsr lower
+	 * multiplicities inside the copied Os module definition. Missing containers or parameters
+	 * are skipped.
+	 */
+	private static void applyVersion2Defaults(Document epd, Node epdOsElements) {
+		Element containers = XmlUtil.getByXPath(epdOsElements, "CONTAINERS");
+		if(null == containers) {
+			return;
+		}
+		//Start edit common published information container
+		Node commPub = EpcXmlUtil.getNodeByShortName(containers, "PARAM-CONF-CONTAINER-DEF", 
+				CommonPublishedInformationDefault.publishedContainerName);
+		if(null != commPub) {
+			Element pubParameters = XmlUtil.getByXPath(commPub, "PARAMETERS");
+			if(null != pubParameters) {
+				for(CommonPublishedInformationDefault c : publishParams) {
+					c.apply(epd, pubParameters);
+				}
+			}
+		}
+
+		//Correct low multiplicities
+		Node osIsrContainer = EpcXmlUtil.getNodeByShortName(containers, "PARAM-CONF-CONTAINER-DEF", 
+				LowMultiplicityZero.isrName);
+		if (null != osIsrContainer) {
+			Node isrParameters = XmlUtil.getFirstChild(osIsrContainer, "PARAMETERS");
+			if(null != isrParameters) {
+				for(LowMultiplicityZero l : lowMultiChange) {
+					l.apply(isrParameters);
+				}
+			}
+		}
+	}
 }
